The span-count handling in initListConfig is hard to read. It is an anonymous layout listener buried inside the adapter setup. It keeps its own width field, which a local of the same name shadows. It also carries a decoration slot that is never assigned, so its removal branch can never run. The click handling is inlined in the same method.

I want these pieces untangled so initListConfig reads as plain setup and the width-tracking rule is easy to follow. The fragment must behave exactly as it does today, including when its view is recreated.

Today initListConfig does three unrelated jobs in one block. It builds the TpListAdapter and wires its click lambda. It attaches an anonymous View.OnLayoutChangeListener to binding.lineRule that recomputes the grid's span count. Finally it sets the adapter on binding.rv. The listener alone is roughly thirty lines, and it is the part that makes the method awkward.

Inside that listener there are two things that cost the reader effort without doing anything useful. The first is the shadowing. The class has a field `w`, and onLayoutChange declares a local `int w = right - left`, then compares `w != this.w`. It works, and a comment even admits the shadowing, but it is a trap for anyone who edits it.

The second is `spaceItemDecoration`. It is initialised to null, and nothing in the listener ever assigns it. So `if (spaceItemDecoration != null)` is always false, and `binding.rv.removeItemDecoration(...)` can never run. That branch is dead state. It is also the only reason the SpaceItemDecoration import exists.

What the listener actually does is small. It computes the width from right minus left. If the width differs from the last width seen, it remembers it, asks templateHelper.getSpanCount for a span count, and installs a fresh GridLayoutManager with that span count. I want the code to say that and nothing more.

My plan is to move the last-seen width to a private fragment field, lineRuleWidth. The layout callback becomes a private method, onLineRuleLayoutChange, registered with a method reference. The actual span computation and layout manager installation go into a small applySpanCount(int width). The click lambda becomes onTemplateClick(Bundle), again registered by method reference. After that, initListConfig reads as four steps: create the adapter, hook the click, reset the width and hook the layout listener, set the adapter. The dead decoration handling and its import go away, since nothing could ever reach them.

There is one subtlety I must not get wrong. The old width lived inside the anonymous listener object. A new listener, and therefore a fresh `w = 0`, is created every time initListConfig runs, which happens on every onViewCreated. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the new lineRule starts from 0. Its first nonzero layout then always installs a layout manager on the new RecyclerView.

If I moved the width to a fragment field and did nothing else, the field would survive view destruction. Suppose the recreated view lays out at the same width as before. Then `width != lineRuleWidth` would be false, applySpanCount would never run, and the new binding.rv would have no layout manager at all. The grid would stay empty. So initListConfig has to set lineRuleWidth back to 0 right before it attaches the listener. That keeps the per-view semantics of the old code exactly.

I considered keeping a named inner class that implements OnLayoutChangeListener, so the width could stay per-instance without the reset. It would fix the shadowing and remove the dead field. But it keeps a separate class around for what is one integer and one comparison. The method reference plus an explicit reset is shorter and says the rule out loud.

I also considered going further: create one GridLayoutManager up front and only call setSpanCount on width changes. That would change behaviour. Today the grid has no layout manager until the first layout pass, and a width change gets a brand new manager. This task is a pure simplification, so I keep the replace-on-change behaviour and its comment, now inside applySpanCount.

Some things stay as they are. The listener still holds the fragment, as the anonymous class did through its implicit outer reference. getResources().getConfiguration() is still read at the moment of the layout change. The click path is unchanged: onTemplateClick still drops the click when BlockUtil.isBlocked(adapter) says so, and otherwise calls callback.routeTo(bundle). Hosts still assign the public callback field, either directly with a lambda or as proxy::toPreview, and that field is untouched. The adapter's onItemClickListener is a single-argument, void-returning callback, since the existing lambda uses a bare `return;`, so a method reference to a void method taking Bundle fits it.

Here are two walks through the new code against the old. On the first layout, left is 0 and right is 1080. Old code: the local w is 1080 and this.w is 0, so they differ; this.w becomes 1080 and a GridLayoutManager with getSpanCount(localFileType, 1080, config) spans is installed. New code: width is 1080 and lineRuleWidth is 0, so they differ; lineRuleWidth becomes 1080 and applySpanCount(1080) installs the same manager. A later layout at 1080 is skipped in both versions. A layout that reports width 0 is skipped in both versions as well, because 0 equals the starting value.

Now the view is recreated and lays out at 1080 again. Old code: the new anonymous listener starts at 0, so it recomputes. New code: initListConfig has just reset lineRuleWidth to 0, so it recomputes too.

Beyond initListConfig, two comments need mending. The localFileType doc says it is needed by initListConfig because the span count depends on it; the span count is now computed in applySpanCount, so the doc should name both. The new field gets a short doc explaining the reset, since that reset is the non-obvious part. The comments in onViewCreated and on callback remain true as written.

A test for this should pin down the recreation case. Attach the fragment, let lineRule lay out at some width, and check that binding.rv has a GridLayoutManager with the helper's span count. Then destroy and recreate the view at the same width, and check that the new RecyclerView also has a layout manager. A second check should confirm that a layout at an unchanged width does not replace the layout manager instance, while a different width does. A click test should confirm that blocked clicks never reach callback.routeTo and unblocked ones pass the adapter's Bundle through unchanged.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.syrotro.architecture.tools.Loger;
-import com.syrotro.office.desk.view.SpaceItemDecoration;
 import com.syrotro.io.model.NetworkState;
 import com.syrotro.io.tools.BlockUtil;
 import com.syrotro.office_template.R;
@@ -40,10 +39,15 @@
     private final TemplateHelper templateHelper = TemplateHelper.getInstance();
     private TpListAdapter adapter;
     /**
-     * Read in onCreate and needed by initListConfig, because both the adapter and the span count
-     * depend on it.
+     * Read in onCreate and needed by initListConfig and applySpanCount, because both the adapter
+     * and the span count depend on it.
      */
     private int localFileType;
+    /**
+     * Width of lineRule when the span count was last computed. initListConfig resets it to 0 for
+     * every new view, so the first layout with a nonzero width always computes a span count.
+     */
+    private int lineRuleWidth;
     private TpListVM vm;
     private TPCategory category;
     private FragmentTpListBinding binding;
@@ -56,42 +60,38 @@
     private void initListConfig() {
         adapter = new TpListAdapter(templateHelper.getTpListAdapterResId(localFileType), localFileType);
 
-        adapter.onItemClickListener = (Bundle bundle) -> {
-            // Clicks that BlockUtil reports as blocked for this adapter are dropped before
-            // routing.
-            if (BlockUtil.isBlocked(adapter)) return;
-            callback.routeTo(bundle);
-        };
+        adapter.onItemClickListener = this::onTemplateClick;
 
-        // Recompute the grid's span count whenever the measured width changes
-        binding.lineRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // Last width seen. It starts at 0, so the first layout with a nonzero width always
-            // computes a span count.
-            private int w = 0;
-            private SpaceItemDecoration spaceItemDecoration = null;
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // This local shadows the field and is compared against this.w.
-                int w = right - left;
-                if (w != this.w) {
-                    this.w = w;
-
-                    if (spaceItemDecoration != null) {
-                        binding.rv.removeItemDecoration(spaceItemDecoration);
-                    }
-                    // Example: the first layout with left 0 and right 1080 gives w 1080, which
-                    // differs from 0, so spans are computed; later layouts at 1080 skip this
-                    // block.
-                    int spanCount = templateHelper.getSpanCount(localFileType, this.w, getResources().getConfiguration());
-
-                    // A new GridLayoutManager replaces the old one on each width change, so the
-                    // grid has no layout manager until the first layout pass.
-                    binding.rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                }
-            }
-        });
+        // Each new view starts unmeasured, so its first nonzero width always sets the span count
+        lineRuleWidth = 0;
+        binding.lineRule.addOnLayoutChangeListener(this::onLineRuleLayoutChange);
 
         binding.rv.setAdapter(adapter);
+    }
+
+    private void onTemplateClick(Bundle bundle) {
+        // Clicks that BlockUtil reports as blocked for this adapter are dropped before routing.
+        if (BlockUtil.isBlocked(adapter)) return;
+        callback.routeTo(bundle);
+    }
+
+    private void onLineRuleLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Recompute the grid's span count whenever the measured width changes. Example: the first
+        // layout with left 0 and right 1080 gives width 1080, which differs from 0, so spans are
+        // computed; later layouts at 1080 are skipped.
+        int width = right - left;
+        if (width != lineRuleWidth) {
+            lineRuleWidth = width;
+            applySpanCount(width);
+        }
+    }
+
+    private void applySpanCount(int width) {
+        int spanCount = templateHelper.getSpanCount(localFileType, width, getResources().getConfiguration());
+
+        // A new GridLayoutManager replaces the old one on each width change, so the grid has no
+        // layout manager until the first layout pass.
+        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     @Override
